With a fixed aspect ratio chosen, dragging a crop corner near the page border leaves a box that does not have that ratio. Growth that would cross the border is simply cut off, so a square crop at the left edge comes out taller than wide. A box too tall for the page width has the same problem. The box should keep the chosen ratio by moving back inside the page, or by becoming smaller when the page cannot hold it, even if the held corner then stops short of the finger. Boxes away from the border should behave as today.

When `cropRatio` is not 0, the handler adjusts the crop box after the corner has been placed. For the square case it takes the larger side `s`, computes `ol` and `ot` as the missing share on each side, and moves all four edges outwards. For ratios 2 to 5 it computes the wanted width `rw` and moves only the left and right edges when `rw` is larger than `cw`. In both cases each edge is clamped to 0..1 on its own, and that is the cause of the problem: whatever is cut off at one border is never given back at the other side.

Take a bitmap of 1000x1200 with the square ratio and a box from 0 to 0.4 across and 0.2 to 0.7 down. Then `cw` is 400, `ch` is 600, `s` is 600 and `ol` is 0.1. The present lines turn the left edge into -0.1, clamp it back to 0, and move the right edge to 0.5. The result is 500x600 pixels, which is not square. With the new lines the wanted width is 0.6, the centred start of -0.1 is shifted to 0, and the right edge lands on 0.6, so the box is 600x600.

Shifting alone does not cover a box whose wanted width exceeds the page. On the same bitmap with 16:9, a box from 0.2 to 0.8 across and 0.1 to 1 down has a height of 1080 and asks for a width of 1920. Today both sides clamp and the box becomes 1000x1080. The only way to honour the ratio there is to reduce the height as well, so `fitCrop` divides both sizes by the larger one whenever that exceeds 1. Here the width becomes 1 and the height 0.46875, which is 1000x562.5 pixels and exactly 16:9.

When a side has to shrink, one of its edges must give way. I let the edge of the held corner move and keep the opposite one in place, because the user is dragging the former and has not touched the latter. In the 16:9 example with the top-left corner held, the bottom stays at 1 and the top stops at 0.53125. Shrinking around the centre would pull the far edge away from where it was set, which looks worse than a corner that stops following the finger once the page is too narrow.

I considered patching each branch, passing the amount lost on one side to the other. Ratios 2 to 5 repeat the same formula with different numbers, so that would mean the same correction four times plus a separate version for the square. It is simpler for each branch to state only the size it wants and for `fitCrop` to place it, with `fitSpan` treating both axes alike. The constructor stays as it is, so `PreviewDragDetector`, which passes this handler as `onDrag`, needs no change.

The lower limit needs care. The corner code calls `coerceIn(0f, cropR.value - 0.08f)`, and `coerceIn` throws when the upper bound is below the lower one. If the new scaling could leave a span starting at 0 and shorter than 0.08, a later drag might hit that. `fitSpan` therefore keeps every size within 0.08..1. On an extremely tall bitmap this floor wins over the ratio: on 1000x20000, a square would need a height of 0.05 but gets 0.08. I accept that, since a crash or a sliver of a box is worse.

Ratios 2 to 5 still leave a box alone when it is already wider than the ratio asks for, because `maxOf` picks `cw` in that case. That is a separate question from what happens at the border, so I keep it and say so in the comment. Away from the border, growth is still split evenly: the box from the existing example, 0.4 wide and 0.5 tall, still gains 0.1 on each side. The comments that describe the clamping have to change with the code.

A test should pin both examples above, comparing with a small tolerance because the values are floats. It should also cover a square on a landscape bitmap, where the width has to shrink, with a left and a right corner held, to show that the opposite edge stays put. One more case should drag a corner again after the 0.08 floor has applied and check that nothing is thrown. A box in the middle of the page should give the same bounds as before, within that tolerance.

@@ -103,7 +103,7 @@
                     2 -> { cropR.value = np.first.coerceIn(cropL.value + 0.08f, 1f); cropB.value = np.second.coerceIn(cropT.value + 0.08f, 1f) }
                     3 -> { cropL.value = np.first.coerceIn(0f, cropR.value - 0.08f); cropB.value = np.second.coerceIn(cropT.value + 0.08f, 1f) }
                 }
-                // A non-zero cropRatio then widens the box to the chosen aspect in bitmap pixels.
+                // A non-zero cropRatio then resizes the box to the chosen aspect in bitmap pixels.
                 // A missing bitmap counts as 1x1.
                 if (cropRatio.value != 0) {
                     val bw = (curPreviewBmp.value?.width ?: 1).toFloat()
@@ -112,27 +112,19 @@
                     val ch = (cropB.value - cropT.value) * bh
                     when (cropRatio.value) {
                         // Example: bitmap 1000x1200, box 0.4 wide by 0.5 tall gives cw 400 and ch
-                        // 600. With s = 600, ol = 200/1000/2 = 0.1 is added on each side and ot =
-                        // 0.
+                        // 600. With s = 600 the width becomes 0.6, so 0.1 is added on each side,
+                        // and the height stays at 0.5.
                         1 -> { // Square — grow to the larger side, centered
                             val s = maxOf(cw, ch)
-                            val ol = (s - cw) / bw / 2f; val ot = (s - ch) / bh / 2f
-                            cropL.value = (cropL.value - ol).coerceIn(0f, 1f)
-                            cropR.value = (cropR.value + ol).coerceIn(0f, 1f)
-                            cropT.value = (cropT.value - ot).coerceIn(0f, 1f)
-                            cropB.value = (cropB.value + ot).coerceIn(0f, 1f)
+                            fitCrop(fedge, s / bw, s / bh)
                         }
                         // Ratios 2 to 5 give 3:4, 4:3, 9:16 and 16:9 as width over height. Only
-                        // the width grows, split evenly on both sides, and only when it is too
-                        // narrow. Clamping at 0 and 1 can leave the box short of the exact ratio.
-                        2 -> { val rw = ch * 3f/4f; if (rw > cw) { val olx = (rw - cw) / bw / 2f
-                            cropL.value = (cropL.value - olx).coerceIn(0f, 1f); cropR.value = (cropR.value + olx).coerceIn(0f, 1f) } }
-                        3 -> { val rw = ch * 4f/3f; if (rw > cw) { val olx = (rw - cw) / bw / 2f
-                            cropL.value = (cropL.value - olx).coerceIn(0f, 1f); cropR.value = (cropR.value + olx).coerceIn(0f, 1f) } }
-                        4 -> { val rw = ch * 9f/16f; if (rw > cw) { val olx = (rw - cw) / bw / 2f
-                            cropL.value = (cropL.value - olx).coerceIn(0f, 1f); cropR.value = (cropR.value + olx).coerceIn(0f, 1f) } }
-                        5 -> { val rw = ch * 16f/9f; if (rw > cw) { val olx = (rw - cw) / bw / 2f
-                            cropL.value = (cropL.value - olx).coerceIn(0f, 1f); cropR.value = (cropR.value + olx).coerceIn(0f, 1f) } }
+                        // the width grows, and only when it is too narrow. A box already wider
+                        // than the ratio is left as it is.
+                        2 -> fitCrop(fedge, maxOf(cw, ch * 3f/4f) / bw, ch / bh)
+                        3 -> fitCrop(fedge, maxOf(cw, ch * 4f/3f) / bw, ch / bh)
+                        4 -> fitCrop(fedge, maxOf(cw, ch * 9f/16f) / bw, ch / bh)
+                        5 -> fitCrop(fedge, maxOf(cw, ch * 16f/9f) / bw, ch / bh)
                     }
                 }
             }
@@ -204,4 +196,23 @@
             editY.value = updated[idx].y
         }
     }
+
+    // Gives the crop box the size w by h, as fractions of the page. If one side is larger than
+    // the page, both are scaled down together so the ratio is kept.
+    private fun fitCrop(corner: Int, w: Float, h: Float) {
+        val k = 1f / maxOf(w, h, 1f)
+        val (l, r) = fitSpan(cropL.value, cropR.value, w * k, corner == 0 || corner == 3)
+        val (t, b) = fitSpan(cropT.value, cropB.value, h * k, corner == 0 || corner == 1)
+        cropL.value = l; cropR.value = r
+        cropT.value = t; cropB.value = b
+    }
+
+    // Growth is split evenly and shifted back inside 0..1. Shrinking moves only the held edge.
+    // The 0.08 minimum matches the corner clamps and wins over the ratio on very long pages.
+    private fun fitSpan(lo: Float, hi: Float, size: Float, loHeld: Boolean): Pair<Float, Float> {
+        val s = size.coerceIn(0.08f, 1f)
+        if (s < hi - lo) return if (loHeld) Pair(hi - s, hi) else Pair(lo, lo + s)
+        val start = ((lo + hi - s) / 2f).coerceIn(0f, 1f - s)
+        return Pair(start, (start + s).coerceAtMost(1f))
+    }
 }
